Several kinds in MappingFunction repeat another kind's conversion word for word, so a fix to one can easily miss its twin. State each conversion once, while every kind number keeps working and returns exactly what it returns today.

The `when` in `invoke` has four pairs of branches with identical bodies. Kinds 2 and 3 both format a `Byte` with "%02x", 4 and 13 both return a `File` name, 6 and 7 both pass an `AppMessage` to `AppCore.handle` and return `Unit`, and 8 and 12 both negate an `Int`. Nothing tells a reader that the twins match. The `File` and `Int` pairs are also separated by other branches, so someone changing the hex format or the negation could easily update only one copy.

Kotlin lets one branch list several constants, so I put each pair on a single branch. Collapsing the numbers themselves would be worse: the navigation code constructs both kind 8 and kind 12 for its slide offsets, and every number has to stay valid. Private helpers for such short expressions would still leave two branches per conversion, so they gain little. A short comment says why some branches carry two numbers, so nobody later treats one as spare.

Results do not move. With kind 12, an input of 40 gives -40 from its own branch today and -40 from the shared one afterwards, the same as kind 8. With kind 3, the byte 10 gives "0a" before and after. The casts are the same too, so a `String` passed to kind 12 still throws `ClassCastException`. The constants are all distinct, so moving 12 and 13 up beside their twins cannot change which branch matches.

Some neighbours look alike but must stay apart. Kind 1 casts to `AsyncImageState` while kind 9 casts to `Int`, and kinds 10 and 11 return an enter and an exit transition respectively. A test should run both numbers of each value-returning pair on the same input and compare against a literal result, for instance "0a" for kinds 2 and 3, and check that kinds 6 and 7 both return `Unit`.

@@ -37,29 +37,24 @@
         when (kind) {
             0 -> Unit
             1 -> value as AsyncImageState
-            2 -> "%02x".format(value as Byte)
-            3 -> "%02x".format(value as Byte)
-            4 -> (value as File).name
+            // Kinds that do the same conversion share one branch, and each number stays valid for
+            // the callers that construct it.
+            2, 3 -> "%02x".format(value as Byte)
+            4, 13 -> (value as File).name
             5 -> {
                 val raw = value as List<*>
                 // Pairs are read in order, so [a, b, c, d] gives ImageItem(a, b) and ImageItem(c,
                 // d), while an odd count returns null.
                 if (raw.size % 2 != 0) null else raw.chunked(2).map { ImageItem(it[0] as String, it[1] as String) }
             }
-            6 -> {
+            6, 7 -> {
                 AppCore.handle(value as AppMessage)
                 Unit
             }
-            7 -> {
-                AppCore.handle(value as AppMessage)
-                Unit
-            }
-            8 -> -(value as Int)
+            8, 12 -> -(value as Int)
             9 -> value as Int
             10 -> EnterTransition.None
             11 -> ExitTransition.None
-            12 -> -(value as Int)
-            13 -> (value as File).name
             14 -> (value as LocalMemeItem).key
             15 -> {
                 ExpressionStates.textState.value = value as String
